Resource requests are meant to sort by when they started, but two different requests that begin in the same millisecond compare as the same item, as do two requests without a start time. A sorted set or map then silently drops one of them, and a sorted list leaves them in whatever order they arrived.

Distinct requests should never compare as ties. Where start times do not separate them, they should sort in the order they were created. A copy of a request must still tie with its source while their start times match. All other ordering must stay as it is.

The class comment says items are equal by request ID alone and sort by start time through `compareTo`. Those two rules disagree. Each call to the two-argument constructor draws a fresh random `requestID`, so two requests are unequal from birth, yet `compareTo` never looks at anything but the start times. When those match, it returns 0 for two items that are not the same request.

The cause is the resolution of the value being compared. `startTime` is a `new Date()` taken at construction, and the last branch of `compareTo` subtracts two `getTime()` values, which are whole milliseconds. Requests created in a quick burst, or on several threads at once, can easily share one. The first branch has the same weakness in another form: two null start times are counted as a tie on purpose.

A 0 from `compareTo` is not harmless. `TreeSet` and `TreeMap` use it as their test for identity, so the second of two tied requests is treated as already present. `add` on the set returns false and the request is gone, while `put` on the map overwrites the value under the first key. A `HashSet` of the same two items would keep both. `Collections.sort` loses nothing, but it leaves tied items in arrival order, so the result depends on how the list was filled.

Take two items A and B, created in that order, both with a start time of 1000 ms. Today `difference` is 0, so `A.compareTo(B)` and `B.compareTo(A)` both give 0, and a `TreeSet` holding A refuses B. With a creation number as the second criterion, A holds 0 and B holds 1 if they are the first two items in the process. `A.compareTo(B)` then gives -1, the reverse gives 1, and the set keeps both with A first.

Now give B a start time of 2000 ms instead. The present code computes a difference of -1000 and returns -1. The new code compares 1000 with 2000 and also returns -1, without reaching the creation number. That is the property I want to hold everywhere: the second criterion speaks only when the first has nothing to say, so no pair that is ordered today changes places.

The obvious cheaper tie-breaker is `requestID`, which is already there and already unique. It would stop the lost entries, but the IDs are random UUIDs, so requests from the same millisecond would come out in an arbitrary order that has nothing to do with when they began. For something whose purpose is to sort by start, creation order is the natural refinement, and it costs one `long` per item.

I also considered a finer clock, storing `System.nanoTime()` at construction. Two threads can still read the same value, so ties would become rarer rather than impossible. A static `AtomicLong` with `getAndIncrement` hands every separately created item its own number whatever the threading. The provider builds its items with `new ResourceItem(resId, download)`, probably on whichever thread serves the request, so a plain static counter would not be safe here.

The copy constructor needs a decision. It copies `requestID`, and its comment promises that the copy is equal to the source. If the copy drew its own number, an item and its copy would stop comparing as 0, and looking up a request in a sorted collection through a copy would begin to fail. So the copy takes the source's number along with its ID. Since both constructors assign the number, the field can be final.

One disagreement with equality remains, and I leave it alone deliberately. If a copy is later given a different start time, it is still equal to its source but compares as earlier or later. Returning 0 early for matching request IDs looks tempting, but it would break the ordering: a third item could start between the two, sorting after one and before the other while those two claim to be tied. The comment on `compareTo` should state the condition instead.

The null rules stay as they are. A null argument still gives 1, a null start still sorts before a set one, and an object of another type still fails the cast with `ClassCastException`. Only the case of two null starts changes, because it now falls through to the creation number. To have both kinds of tie meet at one point, I move the date comparison into a small helper that returns 0 for either, and let `compareTo` decide what follows. The results remain limited to -1, 0 and 1.

I keep the raw `Comparable` and the `Object` parameter. Making it generic would be tidier, but it could stop code compiling that passes an `Object`, and it has no bearing on this problem. The number itself gets no accessor, since it means nothing outside one running process and only serves the sort. The comments on the class, both constructors and `compareTo` have to mention the new rule, otherwise they would describe a coarser order than the code delivers.

A test should create two items, set the same `Date` on both, and check that the comparison is -1 one way and 1 the other, and that a `TreeSet` filled in reverse order keeps both and yields the earlier creation first. The same check belongs on two items whose start is set to null. It should also pin that a fresh copy compares as 0 with its source, and that an item created later but given an earlier start time still sorts first, so the creation number never overrides the start time.

@@ -3,12 +3,14 @@
  * request IDs, requester and zone, start and finish times, size, MIME type, property options, a
  * numeric status, and byte-range and progress counters. Items are equal and hash by request ID
  * alone, so two items with the same ID match in sets and maps whatever their other fields hold.
- * Items sort by start time through compareTo.
+ * Items sort by start time through compareTo, and items whose start times tie sort in the order
+ * they were created.
  */
 package qnext.client.redirect.resource;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourceItem implements Comparable {
     private String requestID;
@@ -47,6 +49,15 @@
     private Integer segmentStart = null;
     private Integer segmentEnd = null;
     private boolean ranged = false;
+    /**
+     * Source of creationOrder. Atomic because items may be created on several threads at once.
+     */
+    private static final AtomicLong nextCreationOrder = new AtomicLong();
+    /**
+     * Position of this item among all items created in this process. Only compareTo uses it, to
+     * separate items whose start times tie.
+     */
+    private final long creationOrder;
 
     public boolean isRanged() {
         return ranged;
@@ -107,10 +118,13 @@
     /**
      * Copies the identity, timing, size, request-option and status fields, including requestID, so
      * the copy is equal to the source and shares its Date objects. fromByte, toByte, totalSent,
-     * the segment bounds and ranged are not copied and keep their initial values.
+     * the segment bounds and ranged are not copied and keep their initial values. The creation
+     * order is taken from the source as well, so the copy ties with the source in compareTo for as
+     * long as their start times match.
      */
     public ResourceItem(ResourceItem copyMe) {
         this.requestID = copyMe.requestID;
+        this.creationOrder = copyMe.creationOrder;
         this.resID = copyMe.resID;
         this.startTime = copyMe.startTime;
         this.finishTime = copyMe.finishTime;
@@ -220,10 +234,12 @@
 
     /**
      * Each call draws a new random UUID for requestID, so two items for the same resId are still
-     * unequal. startTime is set to the moment of construction.
+     * unequal. startTime is set to the moment of construction. Each call also takes the next
+     * creation number, which places the item among others that start in the same millisecond.
      */
     public ResourceItem(String resId, boolean isDownload) {
         this.requestID = UUID.randomUUID().toString();
+        this.creationOrder = nextCreationOrder.getAndIncrement();
         this.resID = resId;
         this.startTime = new Date();
         this.isDownload = isDownload;
@@ -231,8 +247,11 @@
     }
 
     /**
-     * Orders by start time, with a null start sorting before any set one. Passing an object that
-     * is not a ResourceItem throws ClassCastException.
+     * Orders by start time, with a null start sorting before any set one. Items whose start times
+     * tie, because both are null or both fall in the same millisecond, are ordered by creation, so
+     * two separately created items never compare as 0. An item and its copy compare as 0 only
+     * while their start times match. Passing an object that is not a ResourceItem throws
+     * ClassCastException.
      */
     public int compareTo(Object obj) {
         if (obj == null) {
@@ -240,19 +259,32 @@
         }
 
         ResourceItem item = (ResourceItem) obj;
-        // Two null start times count as a tie.
-        if (item.getStartTime() == null && getStartTime() == null) {
-            return 0;
-        } else if (item.getStartTime() == null && getStartTime() != null) {
+        int byStartTime = compareStartTimes(getStartTime(), item.getStartTime());
+        if (byStartTime != 0) {
+            return byStartTime;
+        }
+        // Returning 0 here would make sorted sets and maps drop one of two distinct requests.
+        return compareLongs(creationOrder, item.creationOrder);
+    }
+
+    /**
+     * Compares to the millisecond. Null sorts before any date, and two nulls tie.
+     */
+    private static int compareStartTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
             return 1;
-        } else if (item.getStartTime() != null && getStartTime() == null) {
-            return -1;
-        } else {
-            long difference = this.getStartTime().getTime() - item.getStartTime().getTime();
-            // Only the sign of the millisecond difference is returned. For example, 1,000 ms apart
-            // gives 1.
-            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
         }
+        return compareLongs(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Returns only the sign of the comparison: -1, 0 or 1.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
 
